Tapping the remove-contact button twice quickly opens two confirmation dialogs with the same tag. Confirming both sends two removal requests for one contact, and the button still opens new confirmations after a removal was already confirmed. A profile should ask the presenter to remove the contact at most once. That should still hold when the screen is recreated with a confirmation still on screen.

Today a tap on the remove button calls showRemoveContactDialog, which builds an alert and shows it under REMOVE_CONTACT_CONFIRM_DLG_TAG. Nothing checks whether a confirmation is already showing or has already been answered. onClickPositive only checks that the dialog's tag matches and that presenter is non-null, then calls p.removeContact(). So every positive answer on a dialog with that tag becomes a removal request. Take a double tap on the button: two dialogs stack up with the same tag. If the user presses Delete on the top one and then on the one underneath, removeContact runs twice for the same contact. The same happens if the button is tapped again after the first confirmation, while the removal is still in flight. After the first request, the second one can only fail or act on a contact that is already gone.

The fix is to remember, in this fragment, that removal has been requested. When the flag is set, onClickPositive does nothing and showRemoveContactDialog does not open another confirmation. I keep the tag check first, so positive answers from other dialogs with other tags behave exactly as now. I still read presenter once into a local before the null check. The flag is set only when a presenter is there to receive the call, so a positive answer that arrives while presenter is null does not block a later confirmation. Guarding the button alone would not be enough, because two dialogs can already be on screen before the first answer. Guarding only onClickPositive would still let the user open pointless confirmations, so both points get the check.

A plain field would be lost when the fragment is recreated, for example on rotation, while the framework restores the confirmation dialog. A restored dialog answered after recreation would then call removeContact again. So the flag is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is non-null. onCreate currently only calls super, so this is the natural place. The key is local to this fragment's instance state and touches no server data or stored settings. MemberProfileFragment extends this class and inherits the behaviour unchanged. Callers that open the fragment with a bundle pass the same arguments as before.

One trade-off needs checking. If the presenter reports a failed removal and leaves the screen open, the flag blocks a retry from the same instance. The presenter probably closes the profile or refreshes it after removal, which would make this moot. If it does not, the presenter should clear the state on failure.

With a single tap and one Delete, removeContact runs once both now and after the fix. With a double tap and Delete pressed on both dialogs, it currently runs twice and afterwards runs once, while the second press is ignored. A test should cover these cases:
- Two positive callbacks on dialogs with the confirmation tag give exactly one removeContact call.
- A positive callback on a differently tagged dialog gives none.
- Recreating the fragment from saved state after a confirmed removal keeps the second callback from reaching the presenter.

@@ -27,8 +27,19 @@
      */
     private static final String REMOVE_CONTACT_CONFIRM_DLG_TAG = "remove_contact_confirm_dlg";
 
+    private static final String STATE_REMOVE_CONTACT_REQUESTED = "remove_contact_requested";
+
+    /**
+     * Set once the presenter has been asked to remove the contact, so stacked or restored
+     * confirmations cannot request the removal a second time.
+     */
+    private boolean removeContactRequested;
+
 
     private void showRemoveContactDialog() {
+        if (removeContactRequested) {
+            return;
+        }
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         builder.setMessage(R.string.do_you_want_to_delete_the_contact);
         // Passing this for both buttons makes the fragment the listener, so the user's answer
@@ -59,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeContactRequested = savedInstanceState.getBoolean(STATE_REMOVE_CONTACT_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONTACT_REQUESTED, removeContactRequested);
     }
 
     @Override
@@ -78,10 +98,14 @@
 
     @Override
     public void onClickPositive(AlertDialogFragment dialog) {
-        MemberProfilePresenter p;
+        if (!REMOVE_CONTACT_CONFIRM_DLG_TAG.equals(dialog.getTag()) || removeContactRequested) {
+            return;
+        }
         // The presenter is read once into a local, so removeContact runs on the same reference
         // that passed the null check.
-        if (REMOVE_CONTACT_CONFIRM_DLG_TAG.equals(dialog.getTag()) && (p = presenter) != null) {
+        MemberProfilePresenter p = presenter;
+        if (p != null) {
+            removeContactRequested = true;
             p.removeContact();
         }
     }
